Tidy up the login action without changing what a login does. Today the code that opens the dialog and the full handling of its outcome sit in one method. The project is looked up from the event three separate times, and the two filter resets after a successful login are the same call written twice. Make opening the dialog easy to follow by itself, look the project up once and use it for the dialog, greeting and resets, and state in one place which issue filters a login resets. Greeting text, filters and their order stay as they are.

The method doActionPerformed has a two-step job: build the login dialog and show it. What it actually holds is an anonymous LoginCallback written inline, with the greeting and the filter resets spelled out inside, and only after all of that the two statements that create and open the dialog. A reader has to get past the handling of the outcome before seeing what the action does when it is invoked, which is backwards compared with the order in which things happen.

The project is the clearest sign of awkwardness. The callback keeps a field of its own, initialised from e.getProject(), and uses it for both FilterService calls. The greeting, a few lines above those calls, ignores the field and asks the event again. The dialog constructor asks the event a third time. All three are meant to be the same project, but nothing in the code says so, and someone changing one of them has to work out whether the difference is deliberate. I see no reason for it in these lines.

The second repetition is the pair of resets. Both statements walk from FilterService.getInstance(project) through getIssueFilters() to reset, and they differ only in the enum constant whose name() they pass. The fact worth recording is which filters a login resets, and at present it has to be read out of two long chains. A third filter would mean copying the chain again.

I read the project once at the top of doActionPerformed and pass it on. The dialog gets it directly, and the callback gets it as a parameter of createLoginCallback, so the private field goes away together with the comment that explained it. The method then contains the project, the dialog and showAndGet, in that order. The event still has to be handed to the callback, because the retry clones it with ActionUtil.cloneEvent(e), and that statement remains as it stands.

I keep the callback anonymous and do not turn it into a named nested class. A named class would need fields and a constructor merely to carry the project and the event, which brings back the kind of field I am removing, while a factory method lets the anonymous class capture its two parameters. Inside it, the success branch becomes two calls, greetUser and resetUserIssueFilters, each a small static method that takes the project explicitly. For the filters I use a constant array, USER_ISSUE_FILTERS, and a loop. A helper called twice would also remove the repeated chain, but the list of filters would still be spread over statements. The loop fetches the service for each filter just as the two statements do now, so I make no assumption about whether the returned filters object may be held on to.

Take a login by a user whose nick is sam, started from an open project. Under the present lines the notification receives that project and the text "hi, sam", then reset is called with "REVIEWER" and after it with "ASSIGNEE". Under the new lines greetUser produces the same text for the same project, and the loop passes "REVIEWER" and then "ASSIGNEE", because the array lists them in that order. The greeting still comes first, so if it throws, no filter is reset, exactly as now.

The one real difference is timing. Today the greeting asks the event for its project when the login succeeds, after the dialog has been open for a while; afterwards it uses the value read when the action started. For one event both lookups should probably give the same project, and the resets already rely on the early value, so this brings the greeting into line with them. If the project is null at the start, the dialog and the FilterService lookup receive null just as they do today. I add no guard for that, since it would be a change of behaviour that this cleanup does not ask for.

Nothing outside the class should have to follow. The signature of doActionPerformed is untouched, the new members are all private, and the types they mention are already used here, so no import is needed. The result of showAndGet is still ignored, and the comment giving the reason moves with the call, because it is still true.

A test, if one is written, should drive the callback and not the dialog. After a success it should pin the text "hi, " followed by the nick, the project given to the notification, and the two reset names in order. It should also check that the dialog, the notification and the filter service all receive the same project. After a failure, the login action should run again with a clone of the original event. Whether the notification and the service can be replaced conveniently in a test still has to be checked.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class LoginAction extends GeneralDumbAwareAction {
+    // Issue filters that a successful login resets, in this order.
+    private static final IssueFilterEnum[] USER_ISSUE_FILTERS = {
+            IssueFilterEnum.REVIEWER,
+            IssueFilterEnum.ASSIGNEE
+    };
+
     public LoginAction() {
         super(TalaResourceBundle.getString("ActionName.Login"));
     }
@@ -53,19 +59,24 @@
 
     @Override
     public void doActionPerformed(AnActionEvent e, Map<String, Object> logContext) throws Throwable {
-        LoginCallback callback = new LoginCallback() {
-            // The project is taken from the event when the callback is created and is used later
-            // to reach that project's FilterService.
-            private Project project = e.getProject();
+        // Read once, so that the dialog and the handling of its outcome share the same project.
+        Project project = e.getProject();
+        LoginDialog dialog = new LoginDialog(project, createLoginCallback(project, e));
+        // showAndGet blocks until the modal dialog closes, and its boolean result is ignored
+        // because the outcome arrives through the callback.
+        dialog.showAndGet();
+    }
+
+    /**
+     * Builds the callback through which the dialog reports the outcome of the login.
+     */
+    private static LoginCallback createLoginCallback(Project project, AnActionEvent e) {
+        return new LoginCallback() {
             @Override
             public void onLoginSuccess(User user) {
-                // toast success
-                String nick = UserWrapper.of(user).getNick();
-                TalaNotification.toolWindow().info(e.getProject(), "hi, " + nick);
+                greetUser(project, user);
 
-                //reset isAssignee/reviewer filter
-                FilterService.getInstance(project).getIssueFilters().reset(IssueFilterEnum.REVIEWER.name());
-                FilterService.getInstance(project).getIssueFilters().reset(IssueFilterEnum.ASSIGNEE.name());
+                resetUserIssueFilters(project);
             }
 
             @Override
@@ -76,9 +87,22 @@
                 ActionUtil.executeAction(TalaDataKeys.LOGIN_ACTION_ID.getKey(), ActionUtil.cloneEvent(e));
             }
         };
-        LoginDialog dialog = new LoginDialog(e.getProject(), callback);
-        // showAndGet blocks until the modal dialog closes, and its boolean result is ignored
-        // because the outcome arrives through the callback.
-        dialog.showAndGet();
+    }
+
+    /**
+     * Greets the user by nickname in a tool-window notification.
+     */
+    private static void greetUser(Project project, User user) {
+        String nick = UserWrapper.of(user).getNick();
+        TalaNotification.toolWindow().info(project, "hi, " + nick);
+    }
+
+    /**
+     * Resets the issue filters listed in USER_ISSUE_FILTERS for the given project.
+     */
+    private static void resetUserIssueFilters(Project project) {
+        for (IssueFilterEnum filter : USER_ISSUE_FILTERS) {
+            FilterService.getInstance(project).getIssueFilters().reset(filter.name());
+        }
     }
 }
